Chart label fonts can only be normal or bold. A family name given with any other style silently becomes normal, so there is no way to use italic or bold italic for axis or sticker labels. We want italic and bold italic styles that are honoured when a font is set from a family name. Normal, bold and a missing style must behave as they do today.

Today `FontStyle` has only `NORMAL` and `BOLD`, and `Font.fromFamilyName` turns the style into a `Typeface` style with a single ternary. `BOLD` becomes `Typeface.BOLD` and everything else becomes `Typeface.NORMAL`. The comment above that line admits that only bold is mapped. The platform call it makes, `Typeface.create(familyName, int)`, already accepts italic and bold italic, so the limit is in our enum and in the mapping, not in Android. Anyone styling an axis label, for example the right axis of the main area that is already set to bold sans-serif, cannot ask for a slanted face.

I want to add `ITALIC` and `BOLD_ITALIC` to `FontStyle` and map each enum constant to the `Typeface` constant of the same name. I considered widening the ternary into a chain of nested conditionals, but four outcomes in one expression read badly. Instead I put the mapping in a small private static helper in `Font` that uses a switch. `fromFamilyName` stays one line. I also considered letting callers pass a raw `Typeface` style int, but that would bypass the enum the rest of the chart code uses, and it would let through values the enum is meant to rule out.

The one edge case is a null style. With the present ternary, `null == FontStyle.BOLD` is false, so null quietly gives a normal face. A plain switch on a null enum throws a NullPointerException. To keep that input working, the helper checks for null first and returns `Typeface.NORMAL`, and the switch's default also returns `Typeface.NORMAL`. Existing callers pass `FontStyle.BOLD` with "sans-serif" and still get `Typeface.create("sans-serif", Typeface.BOLD)`, exactly as now. No other file probably switches over `FontStyle`, so the two new constants should not break any exhaustive handling elsewhere, though that still has to be checked. The comment above the old ternary becomes false and goes away, and a short Javadoc on the enum says what each style means. If a family has no real italic face, the platform probably falls back to a synthetic slant. That is acceptable for labels and needs no code here.

For example, `fromFamilyName("sans-serif", FontStyle.BOLD)` gives a `Typeface.BOLD` face before and after the change. `fromFamilyName("serif", FontStyle.NORMAL)` gives `Typeface.NORMAL` in both. A call with `FontStyle.ITALIC` does not compile today and will produce a `Typeface.ITALIC` face. `FontStyle.BOLD_ITALIC` will produce `Typeface.BOLD_ITALIC`. A null style gives `Typeface.NORMAL` both now and afterwards.

A test should pin down the mapping of all four enum values and the null case, checking the style that the resulting typeface reports. `applyTo` only copies the stored colour, size and typeface onto the paint, so no change is needed there. `drawLabel` measures text through that paint, so italic labels are sized with the italic face automatically.

@@ -26,8 +26,11 @@
         SOLID, DASH
     }
 
+    /**
+     * Weight and slant of a label font; each value maps to the Typeface style of the same name.
+     */
     public enum FontStyle {
-        NORMAL, BOLD
+        NORMAL, BOLD, ITALIC, BOLD_ITALIC
     }
 
     private int primaryFillColor = Color.TRANSPARENT;
@@ -188,8 +191,24 @@
         }
 
         public void fromFamilyName(String familyName, FontStyle style) {
-            // Only bold is mapped; every other style becomes normal.
-            typeface = Typeface.create(familyName, style == FontStyle.BOLD ? Typeface.BOLD : Typeface.NORMAL);
+            typeface = Typeface.create(familyName, toTypefaceStyle(style));
+        }
+
+        private static int toTypefaceStyle(FontStyle style) {
+            // A missing style becomes normal, as it always has.
+            if (style == null) {
+                return Typeface.NORMAL;
+            }
+            switch (style) {
+                case BOLD:
+                    return Typeface.BOLD;
+                case ITALIC:
+                    return Typeface.ITALIC;
+                case BOLD_ITALIC:
+                    return Typeface.BOLD_ITALIC;
+                default:
+                    return Typeface.NORMAL;
+            }
         }
 
         public void applyTo(Paint paint) {
